The code that builds intents for other apps is more repetitive than it needs to be. The share-link and share-app screens each spell out the same plain-text send intent, differing only in the message, so a change to how the app shares text has to be made twice. The code that opens a URL reassigns one variable between the custom tab intent and the plain view fallback, and sets the address separately for each. Please remove this repetition and make the two URL outcomes easy to read. The intents that reach other apps must stay exactly as they are.

The converters for `ShareLinkScreen` and `ShareAppScreen` do the same job. Each creates an empty `Intent`, sets the action to `Intent.ACTION_SEND`, stores a message under `Intent.EXTRA_TEXT` and sets the type to `text/plain`. The only real difference is the source of the message: the first takes `screen.title`, while the second takes `context.getString(R.string.share_mail_content)`. Nothing ties the two copies together, so someone who adjusts the type or adds an extra in one can easily forget the other.

The URL code has a related problem. It builds a `CustomTabsIntent`, takes its `intent` into a `var` called `customTabsIntentBrowser` and sets `data` to `urlToOpen`. If `resolveActivity` returns null, the same variable is overwritten with a bare `ACTION_VIEW` intent and `data` is set again. The name is then wrong in the fallback case, because the variable no longer holds a custom tab intent. A reader has to follow the reassignment to see that exactly one of two intents is returned.

For sharing, I want one private function that takes the text and returns the finished intent, leaving each converter to say only where its text comes from. I prefer this to one registration function covering both screens. Such a function would have to be generic over the screen class and accept a way to get the message from either the screen or the context, which is more machinery than two short converters justify. The two registrations also stay separate, each with its own screen class as before.

The parameter of `buildShareTextIntent` is `String?`. The string resource is never null, but `screen.title` is declared elsewhere, and it is probably a `String` that may or may not be nullable. Accepting a nullable value works in both cases and passes the title on to `putExtra` as the present code does, without a new check or a substitute text. I set the action through the `Intent` constructor rather than by assignment, which produces the same action.

For the URL part, I make the custom tab intent a `val` with its `data` already set, and return the result of an `if` expression. One branch returns that intent and the other returns `Intent(Intent.ACTION_VIEW, urlToOpen)`. The two-argument constructor gives the same action and data as creating the intent and assigning `data` afterwards. The order matters here: `data` has to be set before `resolveActivity` is called, because the lookup must consider the address as well as the action. The new lines keep that order.

Take a `ShareLinkScreen` whose title is "Weekly digest". Today the converter returns an intent with action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "Weekly digest". With the shared function it returns the same three values. For a URL on a device where `resolveActivity` finds a handler, both forms return the custom tab intent with its toolbar settings. Where it returns null, both forms return an `ACTION_VIEW` intent that carries only the parsed `Uri`.

The share converters now capture the factory instance, because they call one of its member functions. That is harmless: the function reads no state, and a converter runs only when the navigator needs an intent, not while the registration is being made. The app's navigation module creates the factory with `ElocanceNavigationFactory()`, and that call needs no change because the constructor is untouched and the new function is private. The share function deliberately adds no chooser, since neither converter wraps its intent in one today.

A test should pin down the intents rather than the helper. For both share screens it should check the action, the type and the extra, using a distinct title for the link screen and the resource string for the app screen. For a URL screen it should cover a package manager that resolves the custom tab intent and one that does not, and check in each case that `data` is the requested `Uri`. In the unresolved case it should also check that the action is `ACTION_VIEW` and that no custom tab extras are left on the intent.

@@ -436,20 +436,15 @@
         builder.setSecondaryToolbarColor(darkColor)
         builder.setShowTitle(true)
         builder.addDefaultShareMenuItem()
-        val customTabsIntent = builder.build()
-
-        var customTabsIntentBrowser = customTabsIntent.intent
-        customTabsIntentBrowser.data = urlToOpen
+        val customTabsIntent = builder.build().intent.apply { data = urlToOpen }
 
         // A null result means no installed app can handle the custom tab intent. In that case the
         // code drops the tab styling and uses a bare ACTION_VIEW intent with the same Uri.
-        if (customTabsIntentBrowser.resolveActivity(context.packageManager) == null) {
-            customTabsIntentBrowser = Intent(Intent.ACTION_VIEW)
-            customTabsIntentBrowser.data = urlToOpen;
+        return if (customTabsIntent.resolveActivity(context.packageManager) == null) {
+            Intent(Intent.ACTION_VIEW, urlToOpen)
+        } else {
+            customTabsIntent
         }
-
-
-        return customTabsIntentBrowser
     }
 
     /**
@@ -458,12 +453,7 @@
      */
     private fun registerShareLinkIntent() {
         registerActivity(ElocanceScreen.ShareLinkScreen::class.java, null, ActivityConverter { _: Context, screen: ElocanceScreen.ShareLinkScreen ->
-            Intent().apply {
-                val message = screen.title
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, message)
-                type = "text/plain"
-            }
+            buildShareTextIntent(screen.title)
         })
     }
 
@@ -473,12 +463,18 @@
      */
     private fun registerShareAppIntent() {
         registerActivity(ElocanceScreen.ShareAppScreen::class.java, null, ActivityConverter { context: Context, _: ElocanceScreen.ShareAppScreen ->
-            Intent().apply {
-                val message = context.getString(R.string.share_mail_content)
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, message)
-                type = "text/plain"
-            }
-        })
+            buildShareTextIntent(context.getString(R.string.share_mail_content))
+        })
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by both share screens. It adds no chooser
+     * wrapper, so the system decides how to offer the share targets.
+     */
+    private fun buildShareTextIntent(text: String?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
     }
 }
